The registration screen repeats the same logic in several places. The phone-number check (empty, then format, each with its own alert) appears once before requesting an SMS code and again in form validation. The show/hide toggle is written twice, once for the password field and once for the confirmation field. The clear buttons each have a near-identical listener. The three text watchers carry the same empty callbacks and the same visibility logic. Any fix to one copy can easily miss its twin. Please consolidate this so each behaviour lives in one place, while what the user sees and the messages shown stay exactly as they are.

The screen has two flows that both start by vetting the number typed into `mUsername`. `requestCode` tests `TextUtils.isEmpty(mobile)` and alerts "请输入手机号", then tests `FormatUtil.isMobileNO(mobile)` and alerts "请输入正确格式的手机号", returning early from a void method. `validateForm` runs the same two tests with the same two alert texts, but returns `false`. The Javadoc on `requestCode` even says the number is checked "the same way as in validateForm", which admits the two copies must be kept in step by hand. If the format rule or a message ever changes, one of them will drift.

I want a single private `checkMobile(String mobile)` that shows the right alert and returns a boolean. `requestCode` becomes "if not checkMobile, return" and `validateForm` becomes "if not checkMobile, return false". The order of the checks stays the same: emptiness first, format second. The alert texts stay the same, and both callers still stop at the first failure. I place the helper just before `validateForm`. I also reword the `requestCode` Javadoc so it points at the shared check instead of promising parity.

Take an empty username. Today `requestCode` shows "请输入手机号" and never calls `showLoadingDialog`. With the helper, `checkMobile("")` shows the same alert and returns false, and `requestCode` returns before the dialog. Now take a short number such as "123", assuming `isMobileNO` rejects it. Today both methods show "请输入正确格式的手机号". With the helper, the same alert appears and the same early exit follows. In `validateForm` the code, password and confirmation checks still follow in their original order.

The second and larger duplication is in `initWatcher`. The two eye-button listeners are identical except for the field and button they touch. Each one compares the field's input type against exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. On a match it sets the `button_eye_s` background and switches to plain `TYPE_CLASS_TEXT`. Otherwise it sets `button_eye_n` and switches back to the password type. Either way it then moves the selection to the end of the text. I fold this into `bindEyeButton(int buttonId, EditText field, Button eyeButton)`. The listener is still attached through `findViewById(buttonId)`, as the current code does. The background still changes on the injected `mBtPwdEye` or `mBtRepwdEye`. Keeping `findViewById` for the listener, rather than switching to the bound field, avoids any question of whether the two refer to the same view, although they probably do. The helper keeps the exact-equality test and its comment that any other input type takes the hide branch. Both Chinese inline comments move with it.

Here is an example. If `mPassword` currently has the TEXT|PASSWORD type, tapping the eye today sets `button_eye_s`, makes the field `TYPE_CLASS_TEXT`, and puts the cursor at the end. After the change, `bindEyeButton(R.id.bt_pwd_eye, mPassword, mBtPwdEye)` produces exactly that. The same call with `mEditRepassword` and `mBtRepwdEye` covers the confirmation field, which today has its own copy.

The three clear-button listeners differ only in which fields they empty. The username button empties `mUsername` and then `mPassword`, while the other two empty a single field. A varargs `bindClearButton(int buttonId, EditText... fields)` that calls `setText("")` on each field in the given order expresses all three. The order matters for the username case. Today `mUsername.setText("")` fires the username watcher, which already empties the password, and then the listener empties it again. Passing `mUsername, mPassword` keeps that sequence. The existing comment about the watcher clearing the password anyway still holds, and I keep it at the call site.

The watchers are the third pattern. All three implement `beforeTextChanged` and `onTextChanged` as empty bodies. Their `afterTextChanged` methods all toggle a clear button between `VISIBLE` and `INVISIBLE` based on `s.toString().length() > 0`. I add a small `private abstract static class AfterTextChangedWatcher implements TextWatcher` that provides the two empty callbacks, so only `afterTextChanged` has to be written. I also add `updateClearButton(Editable s, Button clearButton)` for the visibility rule, carrying the note that `INVISIBLE` rather than `GONE` keeps the button's space. The password and confirmation watchers become `clearButtonWatcher(mBtPwdClear)` and `clearButtonWatcher(mBtRepwdClear)`, a factory that returns one of these watchers bound to the given button.

The username watcher is not a pure visibility watcher, because it also wipes `mPassword`. I considered attaching two separate watchers to `mUsername`, a generic one plus one for the password wipe. That would make correctness depend on listener registration order and would spread one behaviour over two objects. Instead the username watcher stays an anonymous `AfterTextChangedWatcher` whose `afterTextChanged` runs `mPassword.setText("")` first and then `updateClearButton(s, mBtUsernameClear)`. That is the same order as today. Typing "1" into the username field today clears the password and shows `mBtUsernameClear`. After the change the same two things happen in the same order. The password watcher then fires on the cleared password and hides `mBtPwdClear`, as it does now.

The local variables `usernameWatcher`, `passwordWatcher` and `repasswordWatcher` keep their names and their `TextWatcher` type. The three `addTextChangedListener` calls and the comment about attachment order stay untouched. Attachment still happens after the click listeners are set.

I make the nested watcher class static because it needs nothing from the activity. The anonymous subclasses and the factory still capture activity fields or final parameters, as the current anonymous `TextWatcher`s do. No new imports are needed. `TextWatcher`, `Editable`, `InputType`, `Button`, `EditText` and `View` are already imported. Varargs, a static nested class and final captured parameters all fit the Java level the file already relies on with its anonymous inner classes.

Nothing here touches the network side. `SMSCodeRequest` with `codeType` "REGISTER", the MD5 password, the "SELLER" role, the JPush alias and the "MOBILE"/"PASSWORD" result extras all stay as they are. The login screen starts this activity for a result, and it still receives the same intent on success. No public name changes. The ButterKnife-bound fields and their types are unchanged, so the generated binding class keeps compiling.

Several edge cases are worth pinning down in a test. The username clear button must leave both username and password empty, with `mBtUsernameClear` and `mBtPwdClear` invisible afterwards. Tapping an eye twice must return the field to TEXT|PASSWORD with `button_eye_n`. A field whose input type was changed to something other than the exact password combination must go into the hide branch on the first tap. Hiding the password, then clearing it with its button, must leave the eye state alone, as it does today.

A small instrumented test would check that an empty username on "request code" produces "请输入手机号" and no request. It would check that a malformed number yields the format alert in both flows. And it would check that typing into the username field empties the password and shows the username clear button. Those are the behaviours the consolidation must preserve, and they are the ones most likely to break silently if a helper is wired to the wrong field.

@@ -120,18 +120,12 @@
     }
 
     /**
-     * Sends an SMS code for the number in the username field; the number is checked the same way
-     * as in validateForm.
+     * Sends an SMS code for the number in the username field; the number goes through the same
+     * checkMobile check that validateForm uses.
      */
     private void requestCode() {
         String mobile = mUsername.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showAlertMsg("请输入手机号");
-            return;
-        }
-
-        if (!FormatUtil.isMobileNO(mobile)) {
-            showAlertMsg("请输入正确格式的手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -179,6 +173,23 @@
     }
 
     /**
+     * Shows the matching alert and returns false when the number is empty or not in mobile number
+     * format; returns true otherwise. Emptiness is checked before the format.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showAlertMsg("请输入手机号");
+            return false;
+        }
+
+        if (!FormatUtil.isMobileNO(mobile)) {
+            showAlertMsg("请输入正确格式的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows its own alert. The code is
      * only checked for being non-empty. The confirmation must equal the password exactly, so an
      * empty confirmation fails whenever a password was entered.
@@ -189,13 +200,7 @@
         String repwd = mEditRepassword.getText().toString();
         String code = mEditCode.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            showAlertMsg("请输入手机号");
-            return false;
-        }
-
-        if (!FormatUtil.isMobileNO(mobile)) {
-            showAlertMsg("请输入正确格式的手机号");
+        if (!checkMobile(mobile)) {
             return false;
         }
 
@@ -302,132 +307,26 @@
      * while its field has text.
      */
     private void initWatcher() {
-        findViewById(R.id.bt_username_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the username also clears the password; the username watcher would clear
-                // it anyway.
-                mUsername.setText("");
-                mPassword.setText("");
-            }
-        });
-
-        findViewById(R.id.bt_pwd_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPassword.setText("");
-            }
-        });
-
-        findViewById(R.id.bt_repwd_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditRepassword.setText("");
-            }
-        });
-
-        findViewById(R.id.bt_pwd_eye).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact TEXT|PASSWORD combination counts as hidden; any other input type
-                // takes the hide branch.
-                if (mPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    mBtPwdEye.setBackgroundResource(R.mipmap.button_eye_s);
-                    //设置EditText文本为可见的
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mBtPwdEye.setBackgroundResource(R.mipmap.button_eye_n);
-                    //设置EditText文本为隐藏的
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Moves the cursor back to the end after the input type change.
-                mPassword.setSelection(mPassword.getText().toString().length());
-            }
-        });
-
-        findViewById(R.id.bt_repwd_eye).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditRepassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    mBtRepwdEye.setBackgroundResource(R.mipmap.button_eye_s);
-                    //设置EditText文本为可见的
-                    mEditRepassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mBtRepwdEye.setBackgroundResource(R.mipmap.button_eye_n);
-                    //设置EditText文本为隐藏的
-                    mEditRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Same cursor reset as for the password field.
-                mEditRepassword.setSelection(mEditRepassword.getText().toString().length());
-            }
-        });
-
-        TextWatcher usernameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Clearing the username also clears the password; the username watcher would clear it
+        // anyway.
+        bindClearButton(R.id.bt_username_clear, mUsername, mPassword);
+        bindClearButton(R.id.bt_pwd_clear, mPassword);
+        bindClearButton(R.id.bt_repwd_clear, mEditRepassword);
+
+        bindEyeButton(R.id.bt_pwd_eye, mPassword, mBtPwdEye);
+        bindEyeButton(R.id.bt_repwd_eye, mEditRepassword, mBtRepwdEye);
+
+        TextWatcher usernameWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the phone number wipes the password, so changing the number forces
                 // the password to be typed again.
                 mPassword.setText("");
-                if (s.toString().length() > 0) {
-                    mBtUsernameClear.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    mBtUsernameClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(s, mBtUsernameClear);
             }
         };
-        TextWatcher passwordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() > 0) {
-                    mBtPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBtPwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        TextWatcher repasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() > 0) {
-                    mBtRepwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBtRepwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+        TextWatcher passwordWatcher = clearButtonWatcher(mBtPwdClear);
+        TextWatcher repasswordWatcher = clearButtonWatcher(mBtRepwdClear);
         // Watchers are attached after the listeners above, so the first text change already
         // updates the clear buttons.
         mUsername.addTextChangedListener(usernameWatcher);
@@ -435,6 +334,84 @@
         mEditRepassword.addTextChangedListener(repasswordWatcher);
     }
 
+    /**
+     * Makes the button with the given id empty every listed field, in the order given.
+     */
+    private void bindClearButton(int buttonId, final EditText... fields) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (EditText field : fields) {
+                    field.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button with the given id toggle the field between hidden and visible text, and
+     * updates the eye button's background to match.
+     */
+    private void bindEyeButton(int buttonId, final EditText field, final Button eyeButton) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the exact TEXT|PASSWORD combination counts as hidden; any other input type
+                // takes the hide branch.
+                if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                    eyeButton.setBackgroundResource(R.mipmap.button_eye_s);
+                    //设置EditText文本为可见的
+                    field.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    eyeButton.setBackgroundResource(R.mipmap.button_eye_n);
+                    //设置EditText文本为隐藏的
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Moves the cursor back to the end after the input type change.
+                field.setSelection(field.getText().toString().length());
+            }
+        });
+    }
+
+    /**
+     * A watcher that only keeps the given clear button in step with its field's text.
+     */
+    private TextWatcher clearButtonWatcher(final Button clearButton) {
+        return new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clearButton);
+            }
+        };
+    }
+
+    /**
+     * Shows the clear button while the text is non-empty and hides it otherwise.
+     */
+    private void updateClearButton(Editable s, Button clearButton) {
+        if (s.toString().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so only afterTextChanged has to be written.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
